The audit-range test only checks the channel and card organisation against the merchant's range. The merchant is also set up with allowed transaction types and card types, and nothing checks those. Extend the test so that each of these two settings has an inside case and an outside case.

The merchant is created with four audit settings: channel "1,2", card organisation "VISA,MASTER", transaction type "PUR,PRE" and card type "0,1". The audit-range test has one request inside the range and two that move just one field outside it. The fields it moves are the gateway channel ("3") and the card organisation ("JCB"). The request helper always sets the transaction type to "PUR" and the card type to "1", so a test cannot move those two fields at all. If the range rule ignored them, or compared them wrongly, the test would still pass.

I want the helper to take the transaction type and card type from the caller when needed. The current three-argument form stays, and it hands "PUR" and "1" to a new five-argument form. That keeps every existing call exactly as it is, including the MO-set checks in the first test, which depend on PUR and card type "1". I prefer this to a second, separate builder because it keeps a single place that fills in the DTO. A caller that only changes the channel and card organisation does not have to spell out the defaults.

The new cases mirror the existing pattern. A request with channel "2", MASTER, transaction type "PRE" and card type "0" touches the other listed values. It lies inside all four settings and should give true. Switching only the transaction type to "REF" should give false, because "REF" is not in "PUR,PRE". Switching only the card type to "2" should also give false, because "2" is not in "0,1". Each negative changes a single field, so a failure points at one comparison. The range rule probably compares these fields the same way it compares channel and organisation, since the first test's comment already treats PUR and card type "1" as part of the merchant's audit settings.

As an example, the three-argument call with "2" and "MASTER" still produces a DTO with txnType "PUR" and cardType "1", so the existing assertion is unchanged. The new call with "2", "MASTER", "REF" and "0" produces a DTO with txnType "REF". That request could not be built before, and it should now be rejected. The existing comment about "the next two" still describes the channel and organisation cases correctly, so it stays as it is.

@@ -184,6 +184,12 @@
 		assertTrue(ruleApi.executeRule4AuditRange(request(RmcaCpsAuditStepUtil.ABOVE_BANK_AUDIT, "2", "MASTER"), kbase, auditRange.getCpsAuditRrangeBo(KEY)));
 		assertFalse(ruleApi.executeRule4AuditRange(request(RmcaCpsAuditStepUtil.ABOVE_BANK_AUDIT, "3", "MASTER"), kbase, auditRange.getCpsAuditRrangeBo(KEY)));
 		assertFalse(ruleApi.executeRule4AuditRange(request(RmcaCpsAuditStepUtil.ABOVE_BANK_AUDIT, "2", "JCB"), kbase, auditRange.getCpsAuditRrangeBo(KEY)));
+
+		// The other two settings: PRE with card type "0" is inside "PUR,PRE" and "0,1", while REF and
+		// card type "2" each move one of them outside.
+		assertTrue(ruleApi.executeRule4AuditRange(request(RmcaCpsAuditStepUtil.ABOVE_BANK_AUDIT, "2", "MASTER", "PRE", "0"), kbase, auditRange.getCpsAuditRrangeBo(KEY)));
+		assertFalse(ruleApi.executeRule4AuditRange(request(RmcaCpsAuditStepUtil.ABOVE_BANK_AUDIT, "2", "MASTER", "REF", "0"), kbase, auditRange.getCpsAuditRrangeBo(KEY)));
+		assertFalse(ruleApi.executeRule4AuditRange(request(RmcaCpsAuditStepUtil.ABOVE_BANK_AUDIT, "2", "MASTER", "PRE", "2"), kbase, auditRange.getCpsAuditRrangeBo(KEY)));
 	}
 
 	@Test
@@ -214,12 +220,19 @@
 	}
 
 	private static CpsAuditRequestDto request(int auditStep, String gateWayType, String cardOrg) {
+		return request(auditStep, gateWayType, cardOrg, "PUR", "1");
+	}
+
+	/**
+	 * Same as above, with the transaction type and card type chosen by the caller.
+	 */
+	private static CpsAuditRequestDto request(int auditStep, String gateWayType, String cardOrg, String txnType, String cardType) {
 		CpsAuditRequestDto dto = new CpsAuditRequestDto();
 		dto.setMerchantId(KEY);
 		dto.setAuditStep(auditStep);
 		dto.setGateWayType(gateWayType);
-		dto.setTxnType("PUR");
-		dto.setCardType("1");
+		dto.setTxnType(txnType);
+		dto.setCardType(cardType);
 		dto.setBankCardOrg(cardOrg);
 		return dto;
 	}
